The callback setter repeats itself: several kinds cast to the same type and write the state in the same way, yet each carries its own copy. Booleans alone are stored by five separate copies, so a change to how one type is stored is easily missed in the others. The kinds that convert a size or filter digits also bury their arithmetic in the dispatch. Each distinct behaviour should be written once, and the conversions should read apart from the dispatch. Every kind value must keep its present result, its stored value and its failures.

The switch in invoke has one body per kind, and many of those bodies are the same body with a different variable name. Kinds 3, 10, 11, 14 and 28 each cast to Boolean, call setValue and return UnitValue.INSTANCE. Kinds 0 and 1 do this for PointValue, 5 and 6 for a Float wrapped in a new PointValue, 2 and 13 for a Uri wrapped by ListFactory.of, 16 and 18 for FieldCoordinates, and 25 and 26 for String.

The numbered names show the cost. A switch block is a single scope in Java, so each copy needs a fresh local, which is how flag, flag2, flag3, flag4 and flag5 come to exist. A reader who meets flag4 has to compare it with the other four to learn that nothing is different. The comment on kind 2 has to say "as in case 13" to tie two distant copies together, which is a relation the structure could state by itself.

The simplest cure is to stack the case labels. Kind 3 becomes the home for 10, 11, 14 and 28, and the other groups work the same way, each living at its lowest number. The kind bytes stay as they are, since other code passes them to the constructor: kinds 6, 8, 21, 26 and 27 are all in use elsewhere, for instance. Renumbering would be tidier on paper, but it would break those callers for no gain.

I consider going further and routing every plain store through one generic cast-and-store helper that takes a Class object. That would fold the CloudState kind in with the Booleans too. I decide against it because the language cast is part of what each kind does: it is the check on the argument. Replacing it with Class.cast changes the exception text on a wrong argument, and dropping the check lets a wrong value into the state silently. Stacked labels keep the very same cast expression.

The same caution sets the limit on what I merge. Two kinds share a body only when they do the same thing with the same type. Kind 12 stores a CloudState, so it stays on its own between the Boolean copies that go away. The kinds from 7 onward that return a StateCleanup differ in the byte they pass, so merging them would need a mapping expression harder to read than separate returns.

One detail in the PointValue pair looks like dead code and is not. The body reads point.value into f and never uses f. For a null argument the cast succeeds, but the field read throws a NullPointerException before setValue runs. Without that read, null would be written into the state. I keep the read in the merged body and put a comment on it, so that the next tidy-up does not remove it by mistake.

Null works differently across the other groups, and merging must not level that out. With kind 11 and a null argument, the present body casts null to Boolean without complaint and stores null; the shared Boolean body does exactly the same. With kind 6 and null, unboxing to float throws, and it still throws under the shared body of 5 and 6. With kind 6 and 0.5f, the state receives a new PointValue holding 0.5f both now and afterwards.

The second half of the problem is the two kinds whose bodies do real work. Kind 22 takes a packed integer size apart, converts both halves to float and packs their raw bits again, all between the cast and the store. Kind 27 builds a string character by character. In both, the reader has to get through bit shifts or a loop to find the one setValue call. I move each conversion into a small private static method, toFloatSize and digitsOf, and leave the cast, the store and the return in the switch.

For the size I pass the packed long to the helper rather than the FieldCoordinates object. The helper is then pure arithmetic and does not depend on layout at all. It also means getPackedSize is read once where the present code reads it twice, once per half, so width and height come from one reading. The getter presumably returns the same value both times within a callback, so I expect no difference in what is stored. The call to mapToRoot(0L) still comes before the size is read.

Width 300 and height 120 make a good worked example. The packed size is 300 in the high 32 bits and 120 in the low 32 bits, which is 1288490188920. The present lines turn the halves into 300.0f and 120.0f, whose raw bits are 0x43960000 and 0x42F00000, and hand ChatScreenHelpers.rect the long 0x4396000042F00000. The helper returns that same long. The int casts matter in both forms: a low half with its top bit set is read as a negative int, and the helper keeps the cast so that stays true. The mask on the low float bits stays as well, because without it a negative height would sign-extend over the width.

I let the helper return a long and leave the ChatScreenHelpers.rect call in the switch. A helper that built the rectangle would have to name the type rect returns, which nothing here needs to know. For the same reason digitsOf returns the plain String, and the call to m6t.F1 with 5 stays in kind 27.

For kind 27, the text "a1-2b3" becomes "123" under the present loop, and m6t.F1 receives 5 and "123". Through digitsOf the arguments are identical. An input with no digits yields an empty string in both forms, and that is still passed on rather than skipped. A null text still fails at toCharArray, now one call deeper. The helper is called inside the try block, so the exception leaves through sneakyThrow just as before.

The comments need some care. The note on the Uri kinds loses its cross-reference, since 2 and 13 now stand together. The remark that kinds 16 and 18 store the coordinates while kind 22 derives a rectangle is still correct, so it stays where it is. The explanation of the bit layout, with its 300 by 120 example, goes with the arithmetic into the helper.

A test should pin down the grouping first, because a dropped label would not fail to compile: that kind would fall into the default branch and fail on the ToggleEvent cast. So I would run every merged kind with a valid argument and check both the stored value and the UnitValue.INSTANCE return. Null belongs there too: kinds 0, 1, 5 and 6 must throw and leave the state untouched, while the five Boolean kinds store null. The 300 by 120 size and "a1-2b3" cover the two conversions.

@@ -36,25 +36,27 @@
         try {
             switch (this.kind) {
                 case 0:
+                case 1:
                     PointValue point = (PointValue) obj;
+                    // The read looks unused, but it makes a null argument throw before the state
+                    // is written.
                     float f = point.value;
                     this.state.setValue(point);
                     return UnitValue.INSTANCE;
 
-                case 1:
-                    PointValue point2 = (PointValue) obj;
-                    float f2 = point2.value;
-                    this.state.setValue(point2);
-                    return UnitValue.INSTANCE;
-
                 case 2:
-                    // The picked Uri is wrapped in a one-element list by ListFactory.of, as in
-                    // case 13, so the state holds a list rather than the Uri itself.
+                case 13:
+                    // The picked Uri is wrapped in a one-element list by ListFactory.of, so the
+                    // state holds a list rather than the Uri itself.
                     Uri pickedUri = (Uri) obj;
                     this.state.setValue(ListFactory.of(pickedUri));
                     return UnitValue.INSTANCE;
 
                 case 3:
+                case 10:
+                case 11:
+                case 14:
+                case 28:
                     Boolean flag = (Boolean) obj;
                     this.state.setValue(flag);
                     return UnitValue.INSTANCE;
@@ -65,15 +67,11 @@
                     return UnitValue.INSTANCE;
 
                 case 5:
+                case 6:
                     // Unboxing throws on a null argument. The number is stored inside a new
                     // PointValue, while case 24 stores its Float as it is.
                     float floatValue = (Float) obj;
                     this.state.setValue(new PointValue(floatValue));
-                    return UnitValue.INSTANCE;
-
-                case 6:
-                    float floatValue2 = (Float) obj;
-                    this.state.setValue(new PointValue(floatValue2));
                     return UnitValue.INSTANCE;
 
                 case 7:
@@ -90,29 +88,9 @@
                     x4a scope3 = (x4a) obj;
                     return new StateCleanup(this.state, (byte) 2);
 
-                case 10:
-                    Boolean flag2 = (Boolean) obj;
-                    this.state.setValue(flag2);
-                    return UnitValue.INSTANCE;
-
-                case 11:
-                    Boolean flag3 = (Boolean) obj;
-                    this.state.setValue(flag3);
-                    return UnitValue.INSTANCE;
-
                 case 12:
                     CloudState cloudState = (CloudState) obj;
                     this.state.setValue(cloudState);
-                    return UnitValue.INSTANCE;
-
-                case 13:
-                    Uri uri = (Uri) obj;
-                    this.state.setValue(ListFactory.of(uri));
-                    return UnitValue.INSTANCE;
-
-                case 14:
-                    Boolean flag4 = (Boolean) obj;
-                    this.state.setValue(flag4);
                     return UnitValue.INSTANCE;
 
                 case 15:
@@ -122,6 +100,7 @@
                     return UnitValue.INSTANCE;
 
                 case 16:
+                case 18:
                     // Cases 16 and 18 store the coordinates as they are; case 22 derives a
                     // rectangle from them instead.
                     FieldCoordinates coordinates = (FieldCoordinates) obj;
@@ -138,11 +117,6 @@
                     drawScope.setAlpha(((LayerTransform) this.state.getValue()).getAlpha());
                     return UnitValue.INSTANCE;
 
-                case 18:
-                    FieldCoordinates coordinates2 = (FieldCoordinates) obj;
-                    this.state.setValue(coordinates2);
-                    return UnitValue.INSTANCE;
-
                 case 19:
                     String text = (String) obj;
                     // The text is passed to m6t.F1 together with 120, and whatever that returns is
@@ -161,18 +135,12 @@
                     return UnitValue.INSTANCE;
 
                 case 22:
-                    FieldCoordinates coordinates3 = (FieldCoordinates) obj;
-                    // Position comes from mapToRoot(0L). The packed size holds the width in its
-                    // high 32 bits and the height in its low 32 bits, both as ints.
-                    long position = coordinates3.mapToRoot(0L);
-                    // Converts the packed integer size into a packed float size.
-                    float width = (int) (coordinates3.getPackedSize() >> 32);
-                    float height = (int) (coordinates3.getPackedSize() & 0xffffffffL);
-                    // For width 300 and height 120 the ints become 300.0f and 120.0f, and their
-                    // raw float bits are packed high and low before ChatScreenHelpers.rect
-                    // receives them.
-                    this.state.setValue(ChatScreenHelpers.rect(position,
-                            (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL));
+                    FieldCoordinates coordinates2 = (FieldCoordinates) obj;
+                    // Position comes from mapToRoot(0L). ChatScreenHelpers.rect takes the size as
+                    // packed floats, while the coordinates hold it as packed ints.
+                    long position = coordinates2.mapToRoot(0L);
+                    long floatSize = toFloatSize(coordinates2.getPackedSize());
+                    this.state.setValue(ChatScreenHelpers.rect(position, floatSize));
                     return UnitValue.INSTANCE;
 
                 case 23:
@@ -188,32 +156,15 @@
                     return UnitValue.INSTANCE;
 
                 case 25:
+                case 26:
                     String text2 = (String) obj;
                     this.state.setValue(text2);
                     return UnitValue.INSTANCE;
 
-                case 26:
-                    String text3 = (String) obj;
-                    this.state.setValue(text3);
-                    return UnitValue.INSTANCE;
-
                 case 27:
                     String input = (String) obj;
-                    StringBuilder sb = new StringBuilder();
-                    // Keeps only the characters Character.isDigit accepts, so "a1-2b3" becomes
-                    // "123". The result then goes to m6t.F1 together with 5.
-                    for (char c : input.toCharArray()) {
-                        if (Character.isDigit(c)) {
-                            sb.append(c);
-                        }
-                    }
-                    String digits = sb.toString();
-                    this.state.setValue(m6t.F1(5, digits));
-                    return UnitValue.INSTANCE;
-
-                case 28:
-                    Boolean flag5 = (Boolean) obj;
-                    this.state.setValue(flag5);
+                    // Only the digits of the text go to m6t.F1, together with 5.
+                    this.state.setValue(m6t.F1(5, digitsOf(input)));
                     return UnitValue.INSTANCE;
 
                 default:
@@ -231,6 +182,26 @@
         }
     }
 
+    // Converts a packed int size into a packed float size. Both hold the width in the high 32 bits
+    // and the height in the low 32 bits. For width 300 and height 120 the result holds the raw
+    // bits of 300.0f and 120.0f.
+    private static long toFloatSize(long intSize) {
+        float width = (int) (intSize >> 32);
+        float height = (int) (intSize & 0xffffffffL);
+        return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+    }
+
+    // Keeps only the characters Character.isDigit accepts, so "a1-2b3" becomes "123".
+    private static String digitsOf(String input) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
